The callbacks that choose their behaviour by id, execute() and then(), are harder to follow than they need to be. Both leave through several separate returns, execute() spells out the same null result twice, and then() makes the reader work through a chain of ifs to see that the cases exclude each other. Make the choice by id obvious in both, with no change in results, exceptions or order of calls.

Both methods pick one of several mutually exclusive actions, but neither is laid out that way. In execute(), the branch that runs the DELETE statement ends with its own return null, and the loop for any other id follows it at the outer level, with a second return null at the end. Only the early return keeps the loop from running after the delete. If someone later dropped that return as redundant, c would go on to the cast to Map<*, *> after the rows had already been deleted. In then(), a local id is compared with 6 and with 7 in two separate ifs, each with its own return, and the fallback sits below them as a third return.

For execute() I put the loop in an else branch, so the two actions exclude each other by structure and a single return null serves both. For then() I return one when over this.a, with cases for 6, 7 and else. The local id then has no purpose, because the value is read in one place only. I considered giving each action its own private function, but the bodies are short and the casts of b and c say most when they stand next to the id they belong to. The cast to ConfigFetchHandler still appears for both 6 and 7. Hoisting it above the when would be wrong, since the fallback needs b to be a ConfigRealtimeHttpClient.

The order of evaluation deserves care, because a mismatched instance fails with ClassCastException and the point of failure should not move. In the loop I keep the order as it is: the value is cast to Int, then the key to String, then uploader.i to SQLiteEventStore. It is tempting to lift the uploader.i cast out of the loop, but then an empty map would trigger a cast that it does not trigger today. In then(), b is still cast before c in every case.

Take an instance whose id selects the loop and whose c is {"src" to 3}. Today it passes one record with count 3L, reason INVALID_PAYLOD and key "src" to eventStore.d, and execute() returns null. With the else branch it does exactly the same. For then() with id 6 and a Date in c, the present code returns the result of ConfigFetchHandler.c, and so does the 6 case of the when. With id 6 and a Map in c, the cast to Date throws ClassCastException both before and after.

Tests should pin down that the delete path returns null without touching the map loop, that an empty map returns null without reading uploader.i, and that then() reaches the right target for 6, for 7 and for some other id such as 8. The signatures stay as they are, so callers have nothing to adapt. The comment about the dropped-event records still holds and moves into the else branch with the loop it describes.

@@ -84,16 +84,16 @@
                         "DELETE FROM events WHERE _id in " + SQLiteEventStore.m(iterable))
                     .execute()
             }
-            return null
-        }
-        // For any other id, c maps a key to an Int count, and each entry is stored as a
-        // dropped-event record with reason INVALID_PAYLOD. For example, {"src" to 3} stores one
-        // record with count 3L for "src"; a non-Int value throws ClassCastException.
-        for (entry in (this.c as Map<*, *>).entries) {
-            val count = (entry.value as Int).toLong()
-            val key = entry.key as String
-            val eventStore = uploader.i as SQLiteEventStore
-            eventStore.d(g(count, LogEventDropped.Reason.INVALID_PAYLOD, key))
+        } else {
+            // For any other id, c maps a key to an Int count, and each entry is stored as a
+            // dropped-event record with reason INVALID_PAYLOD. For example, {"src" to 3} stores one
+            // record with count 3L for "src"; a non-Int value throws ClassCastException.
+            for (entry in (this.c as Map<*, *>).entries) {
+                val count = (entry.value as Int).toLong()
+                val key = entry.key as String
+                val eventStore = uploader.i as SQLiteEventStore
+                eventStore.d(g(count, LogEventDropped.Reason.INVALID_PAYLOD, key))
+            }
         }
         return null
     }
@@ -103,20 +103,11 @@
      * ConfigRealtimeHttpClient.a, along with the completed task.
      */
     override fun then(task: Task<Any?>): Any? {
-        val id = this.a
-        if (id == 6) {
-            return ConfigFetchHandler.c(
-                this.b as ConfigFetchHandler,
-                this.c as Date,
-                task)
+        return when (this.a) {
+            6 -> ConfigFetchHandler.c(this.b as ConfigFetchHandler, this.c as Date, task)
+            7 -> ConfigFetchHandler.d(this.b as ConfigFetchHandler, this.c as Map<*, *>, task)
+            else -> ConfigRealtimeHttpClient.a(
+                this.b as ConfigRealtimeHttpClient, this.c as Task<*>, task)
         }
-        if (id == 7) {
-            return ConfigFetchHandler.d(
-                this.b as ConfigFetchHandler, this.c as Map<*, *>, task)
-        }
-        return ConfigRealtimeHttpClient.a(
-            this.b as ConfigRealtimeHttpClient,
-            this.c as Task<*>,
-            task)
     }
 }
